The first step of the theft report mixes up photos when the user changes the selection while files are still uploading. Uploads from the previous selection still count towards the new one, so the continue label can return too early and the saved picture URLs can belong to photos the user has replaced. Removing the images during an upload also leaves the spinner running and the continue label hidden. Only the current selection should decide when uploads are finished, which URLs are saved and whether an upload error is shown, and removing the images should leave the screen usable.

The screen keeps two lists, pictures and pictureUrls, and treats the uploads as done when pictures.size equals pictureUrls.size + 1, the extra one being the empty placeholder. That comparison is sound only if every URL in pictureUrls came from a file now in pictures. Nothing ensures this. A new pick clears both lists, and so does the remove button, but uploads already under way know nothing of it, and their completion listener goes on to treat a late success like any other.

Take a user who picks three photos and, before any of them finishes, picks two others. After the second pick pictures holds 3 entries and pictureUrls is empty. If two of the old uploads finish first, pictureUrls grows to 2, the check reads 3 == 3, the spinner hides, the continue label comes back, and pics_num is saved as "2" along with two URLs of photos that are no longer selected. The report can then move on with the wrong evidence while the chosen files are still on their way.

The remove button fails the other way. Suppose one photo is picked and removed before its upload ends. pictures is back to the placeholder alone, size 1, and pictureUrls is empty. The late URL makes the check 1 == 2, which is false, and with nothing else pending it never becomes true. The spinner keeps turning and the continue label stays hidden, and since the continue button only moves on while that label is visible, the user is stuck until a fresh selection uploads completely.

Both cases share one cause: an upload carries no record of the selection it was started for. I give the activity a selectionNumber that starts at 0 and goes up each time the selection is reset. uploadFile copies the value on entry, and the completion listener compares its copy with the current one before it looks at the result. When they differ it returns at once, so a stale upload neither adds a URL, nor takes part in the count, nor raises an error message about a picture the user has already dropped.

I considered cancelling the old uploads instead. That means keeping hold of each running coroutine and each storage task, and it still leaves a gap where a task has completed but its listener has yet to run. The number covers that moment too, because it is checked inside the listener. Another option is to compare the file path with the entries in pictures, but the same photo can be picked in both selections, and then the old upload would pass as a new one and be counted twice. A number that only goes up has no such ambiguity.

The clearing now lives in one place, resetSelection, used by both the picker result and the remove button. It raises the number, puts the placeholder back, empties pictureUrls and calls showUploadsFinished, which hides the spinner and shows the continue label. The completion branch uses that same small function, so the finished state is described once. If the two reset paths stayed as separate copies, one of them could easily clear the lists and forget the number.

Showing the label during a new pick looks odd at first, since uploads are about to start. But uploadFile shows the spinner and hides the label again for each picked file, in the same pass through the picker result, so the user should see no flicker. It also helps if a pick ever comes back with no files: no upload would start to bring the label back, and the old ones no longer count, so the reset has to leave the screen in its idle state by itself.

Going back to the examples, the first pick runs under number 1 and the second under 2. The three old uploads carry 1 and are ignored whenever they arrive. The label returns only when both new URLs are in, at 3 == 3 again, but this time with the right two. In the removal case the reset alone hides the spinner and shows the label, and the late upload, still carrying the earlier number, changes nothing.

No locking is needed. The number changes in the picker result and in a click handler, both on the main thread, and task listeners registered without an executor run there as well. The copy is taken at the top of uploadFile, before the background work begins, so compression never reads the field. The signature of uploadFile stays as it is, and MyTheftReportsListActivity, which opens this screen with a plain intent, is unaffected. Stale files may still reach storage; I only stop them from influencing the report.

A failure within the current selection still shows its message and keeps the label hidden, though removing the images now clears that state too, so the comment there has to say so. Tests should pin down a second pick with old uploads finishing first, a removal with one upload pending, a stale failure that stays silent, and an ordinary selection that still saves its URLs once the last one arrives.

@@ -3,9 +3,10 @@
  * is compressed and uploaded to Firebase Storage while the device's network location is written to
  * preferences. The grid's backing list, pictures, starts with an empty placeholder entry whose
  * tile opens the picker, and pictureUrls collects download URLs as uploads finish. The continue
- * label's visibility doubles as the upload-finished signal: uploadFile hides it and shows it again
- * once every selected file has a URL, and the continue button only moves on to step 2 while it is
- * visible. Location access goes through requestLocation and the permission callback, which either
+ * label's visibility doubles as the upload-finished signal: uploadFile hides it, and it shows again
+ * once every selected file has a URL or the selection is reset. The continue button only moves on
+ * to step 2 while it is visible. Uploads of an earlier selection are ignored when they finish.
+ * Location access goes through requestLocation and the permission callback, which either
  * retries or leaves for the report list.
  */
 package com.mivador.aes.environment.main.aes.theft_reports
@@ -68,6 +69,10 @@
      */
     val pictureUrls: MutableList<String> = ArrayList()
 
+    // Goes up each time the selection is reset, so an upload can tell whether the selection it was
+    // started for is still the current one. Only used on the main thread.
+    private var selectionNumber = 0
+
     // The one listener of this screen's location updates, removed when the screen is destroyed.
     private var locationListener: LocationListener? = null
 
@@ -148,7 +153,27 @@
         }
     }
 
+    /**
+     * Leaves only the placeholder selected and makes the uploads still running stale. Nothing is
+     * pending for the new selection yet, so the screen goes back to its finished state.
+     */
+    private fun resetSelection() {
+        selectionNumber++
+        pictures.clear()
+        pictures.add("")
+        pictureUrls.clear()
+        showUploadsFinished()
+    }
+
+    private fun showUploadsFinished() {
+        findViewById<ProgressBar>(ResourceIds.social_reports_pb_id).hideView()
+        findViewById<TextView>(ResourceIds.continue_social_reports_step_1_text_id).showView()
+    }
+
     fun uploadFile(mediaPath: String) {
+
+        // Remembered here, before the background work starts, and compared when the upload ends.
+        val uploadSelection = selectionNumber
 
         // The spinner shows and the continue label hides while uploads are pending, and a hidden
         // label makes the continue button refuse to move on.
@@ -186,6 +211,12 @@
                 return@continueWithTask gsReference.downloadUrl
             }.addOnCompleteListener { task ->
 
+                // The selection was replaced or removed meanwhile, so neither the URL nor an error
+                // of this upload matters any more.
+                if (uploadSelection != selectionNumber) {
+                    return@addOnCompleteListener
+                }
+
                 if (task.isSuccessful) {
 
                     val downloadUri = task.result
@@ -198,11 +229,7 @@
                     // after the third URL arrives.
                     if (pictures.size == pictureUrls.size + 1) {
 
-                        val imagesPb = findViewById<ProgressBar>(ResourceIds.social_reports_pb_id)
-                        imagesPb.hideView()
-
-                        val nextImagesBtn = findViewById<TextView>(ResourceIds.continue_social_reports_step_1_text_id)
-                        nextImagesBtn.showView()
+                        showUploadsFinished()
 
                         // Save the uploaded image urls
                         setPreference("pics_num", pictureUrls.size.toString())
@@ -210,7 +237,7 @@
                     }
                 } else {
                     // After a failure the counts can no longer match, so the continue label stays
-                    // hidden until another selection uploads completely.
+                    // hidden until the images are removed or another selection uploads completely.
                     showErrorToast("No se ha podido subir la imagen, intente nuevamente")
                 }
             }
@@ -232,10 +259,8 @@
         ) {
 
             // A new pick replaces the previous selection in the grid list and its uploaded URLs,
-            // and the placeholder is restored first.
-            pictures.clear()
-            pictures.add("")
-            pictureUrls.clear()
+            // and uploads still running for the previous one no longer count.
+            resetSelection()
 
             val imagePaths = ImagePicker.getImages(data)
 
@@ -388,11 +413,9 @@
         findViewById<RelativeLayout>(ResourceIds.closeButton).setOnClickListener { finish() }
 
         // Resets to the placeholder alone and clears the saved lists and count, so neither this
-        // screen nor a later load brings back the old selection.
+        // screen nor a later load brings back the old selection. Pending uploads are ignored.
         findViewById<ImageView>(ResourceIds.ic_remove_select).setOnClickListener {
-            pictures.clear()
-            pictures.add("")
-            pictureUrls.clear()
+            resetSelection()
             val imageListAdapter = ImageListAdapter(this, R.layout.ic_image_row, pictures)
             val listView: GridView = findViewById(ResourceIds.pictures_grid_view_id)
             listView.adapter = imageListAdapter
